The model cache trusts its own record that a model was cached. If the cached file has been deleted or left empty, the import still tries to restore from it instead of reading the database, and the broken entry is never repaired. A failed copy can also leave a half-written file that looks cached. Such entries should count as missing, be refreshed by the next import, and never be reused.

Today `isObjectInCache` returns `isUseCachedResults() && file.isWritten()`. `isWritten()` is the cache's record that a copy once succeeded. It says nothing about whether the file is still on disk or has any content. If the cached file is removed or truncated while the record stays, `isObjectInCache` still answers true for the same modification date. The caller then calls `restoreFromCache`, which hands the missing or empty file to `manager.copyModel`. That probably fails with a `MIRException` or yields an empty model, so the import breaks where a fresh read from the database would have worked.

The entry also never heals. `saveModelToCache` returns early when `file.isWritten() && !overwrite`. One importer calls `setOwerwriteMode`, but the other calls `saveModelToCache` directly after a restore. For that path a broken entry stays broken on every run. The same weakness appears inside `saveModelToCache` itself. When `Files.copy` throws halfway through replacing an entry that was already written, the partly copied target keeps its written record. It would be restored next time as if it were complete. A model file of zero bytes would also be copied and marked written.

I check the file where the decision is made. In `isObjectInCache`, once the cache may be used and the entry is recorded as written, I also require `file.getFile()` to be a regular file with a non-zero length. If it is not, I log it, set `overwrite`, and return false. The caller then imports normally, and the existing overwrite path in `saveModelToCache` replaces the entry. The alternative is to catch the failure in `restoreFromCache`. That comes too late, because the caller has already skipped the import on the strength of the answer. On the save side, an empty source file is turned into an `IOException` inside the existing try. Any copy failure then deletes the target, so a partial file can never pass as the cached model. The stale written record does no harm, because the new check sees the missing file. If even the delete fails, nothing more can be done, and that is left silent apart from the existing log.

For example, take an entry whose file was deleted, checked again with the same modification date. Today `isObjectInCache` returns true and the restore fails. With the change it returns false and `overwrite` becomes true. After the import, `saveModelToCache` copies the new model file and calls `setWritten()`. For an entry whose file is present and non-empty, the answer stays true as before. A missing source model file now also ends in the catch branch, because `Files.size` throws. That logs and deletes the target, where the failed copy before only logged.

A test should pin down three cases. A written entry with a deleted file must report false and be rewritten by the following save, even without `setOwerwriteMode`. A written entry with an empty file must behave the same way. A copy that fails must leave no target file behind.

@@ -35,7 +35,16 @@
 		file = cache.getXmiFile(id, lastModificationDate);
 		// a cache that may not be used (cleared) takes the model imported now
 		overwrite |= !isUseCachedResults();
-		return isUseCachedResults() && file.isWritten();
+		if (!isUseCachedResults() || !file.isWritten()) {
+			return false;
+		}
+		if (!file.getFile().isFile() || file.getFile().length() == 0) {
+			// recorded as cached, but the model file is gone or empty: import again, and replace it
+			BLIB.DBG_DEBUG.log("Cached model file is missing or empty for " + id);
+			overwrite = true;
+			return false;
+		}
+		return true;
 	}
 
 	/** Gives the content the cached model, as its model file. */
@@ -62,11 +71,20 @@
 			return;
 		}
 		try {
+			if (Files.size(manager.getFile(content).toPath()) == 0) {
+				throw new IOException("The model file of " + content.getName() + " is empty");
+			}
 			Files.copy(manager.getFile(content).toPath(), file.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 			file.setWritten();
 			BLIB.DBG_DEBUG.log("Cached model of " + content.getName());
 		} catch (IOException e) {
 			BLIB.DBG_DEBUG.log(e, "Can't cache the model of " + content.getName());
+			// a partly copied or outdated file must not be taken for the cached model
+			try {
+				Files.deleteIfExists(file.getFile().toPath());
+			} catch (IOException ignored) {
+				// nothing more can be done here
+			}
 		}
 	}
 
